On the calendar screen, the row above the day grid shows the month and the year, and each of them only opens a picker popup. Looking at the next or previous month means going through a popup every time, and crossing from December into January means going through both. Please let the reader turn the calendar one month back or forward directly from that row, with the year and its festivals following when a year boundary is crossed. Away from the current month, offer today's date as a one-tap way back. The pickers must stay.

The row above the grid holds two texts, the month's name and the year, and the only thing a tap does there is run `MonthPopupAction` or `YearPopupAction`. The comment on those lines says as much: each opens its picker popup. A month calendar is mostly read in neighbouring steps, so a popup for each step is a lot of ceremony, and December to January takes two of them because the month and the year are chosen separately.

What a month change needs is already spelled out in the reset that runs when `calendarAppinfocall` is false. It puts the shared `calendar` on the current time, derives `days` and `month` from it, moves it to day 1, derives `daystartwith` from that, sets the year state, raises `apiLoader` and calls `roomhandler`. Only the first of those steps is about today. The rest applies to whichever month the calendar holds, so I want it in one function, `showCalendarMonth`, that the reset and the new controls both call. Copying those lines into a tap handler would leave two places to agree on things like `days` being a 0-based last index.

The load is the one part that should not always run. The reset loads unconditionally, and I keep that by passing `reload = true`. A turn of the month passes false, and then the function returns early when the calendar's year equals the year already in the state. Going from March to April therefore calls no `roomhandler` and shows no spinner, while crossing a year sets the year, raises the spinner flag and loads with the same arguments the reset uses, the trailing "0" included.

Take December 2025 on screen. `days` is 30, and since 1 December is a Monday, `daystartwith` is 2. Today a tap on the month opens the picker and nothing in this row leads to January 2026. With the forward arrow, the calendar goes to 1 January 2026, `days` is 30 again, `daystartwith` becomes 5 for a Thursday, the year state goes from 2025 to 2026, and the festivals for the new year are requested. Tapping back from there returns to December 2025 by the same route, with a load for 2025.

That return trip asks for a year that was loaded a moment earlier. I accept it, because `roomhandler` is the one that knows what is stored, and remembering loaded years here would be a second opinion on that. Whether it answers a repeated year cheaply still has to be checked, but the cost is limited to taps that cross a year boundary.

The step itself has an ordering trap. The year on screen comes from the year state, and the shared calendar may not agree with it after a picker has been used, so I write the state's year into the calendar before adding the month. If the calendar stood on 29 February 2024 and the state said 2025, setting the year alone would make the lenient calendar resolve to 1 March 2025, and one step forward would land in April. Setting day 1 first avoids that: 1 February 2025 plus one month is March, which is what the reader expects.

The year state starts at 0 and is filled by the reset. If the screen is composed afresh while the flag is still set, the reset is skipped and the state stays at 0. Writing 0 into the calendar would send it about two thousand years back, so the step only uses the state's year when it is above 0 and otherwise trusts the calendar. After such a step the years differ, so the state gets the real year and the festivals are loaded.

Recomposition needs care too. Crossing a year changes the year state, which this composable reads, but a step inside a year changes only `days`, `month`, `daystartwith` and the calendar's own fields. The calendar is certainly not observed by Compose, and I would rather not depend on whether the other three are. A small remembered counter, `monthTurns`, is bumped after every turn and read in the body, so each turn recomposes the screen whichever month it reaches. Bumping it last means the shared values are already in place when the new composition reads them.

I considered making the shared values into observed state instead. They are top-level and used under those names by other code, probably including the pickers, so changing what they are reaches well beyond this screen's layout. The counter is local and does the same job here.

For the way back I could have cleared the flag through `setCalendarAppinfocall` and let the reset run on the next composition. That would load the current year's festivals even when the reader has only moved from May to June. Setting the calendar to now and calling `showCalendarMonth` without a forced reload gives the same month and loads only if the year differs. The button appears only when the month or the year on screen is not the current one, so in the ordinary view the row gains just the arrows.

The labels must not need new translations. The button therefore carries today's date from `dayMonthYearFormat`, which says where it leads without a word of its own. It is formatted from a fresh `Date()` so that it stays right if the screen is left open past midnight. The arrows get a spoken description too: the name of the month they lead to, taken from a copy of the calendar through `month_date`, so on a screen showing April the back arrow is announced as March. Working on a clone matters, because composing the row must never move the shared calendar.

The row becomes its own composable, `calendarMonthHeader`, which takes the name, the year, the optional date and two callbacks. The month and year texts keep their popup actions and their bold weight, and the row keeps its even spacing. The arrows are icons with 12 dp of padding inside the clickable area, which brings the default 24 dp icon to a comfortable 48 dp target. The right arrow needs an import from the same icon set as the left one. The function comment that says the month and year are chosen in popups has to mention the arrows and the way back as well.

One assumption needs confirming at build time: `roomhandler` is now also reached from a tap, not only during composition. It is handed the activity and state holders, so it is probably a plain function, and `showCalendarMonth` has to be one as well for the tap handlers to call it. I also leave the arrows live while a load is running, since a load that never lowers its flag would otherwise lock the reader into one month.

A test should pin the date arithmetic first: December to January and back with the year following, a 29 February calendar with a non-leap year on screen stepping to March, and a year state of 0 falling back to the calendar's year. It should then check that a step inside a year leaves the spinner flag alone and a step across one raises it. On the screen itself, it should check that the date button is absent in the current month, appears after one step, and brings the current month back when tapped.

@@ -34,6 +34,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -75,8 +76,9 @@
 
 /**
  * The calendar: the month's days (a tap adds or opens the day's note), then either the festivals
- * of the month and of the rest of the year, or the month's notes. The month and the year are
- * chosen in popups.
+ * of the month and of the rest of the year, or the month's notes. The arrows beside the month and
+ * the year turn one month back or on, and both can also be chosen in popups. Away from the current
+ * month, a button with today's date leads back to it.
  */
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController, composer: Composer, changed: Int) {
     // The content runs in the caller's composition through the Composer and change flags given
@@ -92,6 +94,8 @@
     // The states are wrapped in remembered Ref holders, so the same holder and the state inside it
     // survive recomposition and can be handed as one object to the helpers below.
     val festivalYear = remember { Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(0) } }
+    // Counts the turns made with the arrows and the today button.
+    val monthTurns = remember { mutableStateOf(0) }
     val apiLoader = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) } }
     // Both view models come from the activity's ViewModelProvider, so they are shared with any
     // other screen that asks the activity for the same class.
@@ -109,18 +113,11 @@
     if (!calendarAppinfocall) {
         calendarAppinfocall = true
         calendar.timeInMillis = System.currentTimeMillis()
-        // days is the last day's 0-based index: a 30-day month gives 29.
-        days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
-        month = month_date.format(calendar.timeInMillis)
-        // Moving to day 1 gives the weekday the month starts on; DAY_OF_WEEK counts Sunday as 1.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        daystartwith = calendar[Calendar.DAY_OF_WEEK]
-        festivalYear.element.value = calendar[Calendar.YEAR]
-        // The spinner flag is raised before roomhandler is called, and roomhandler gets that same
-        // state along with the year state and the calendar.
-        apiLoader.element.value = true
-        roomhandler(mainActivity, festivalYear.element, calendar, apiLoader.element, "0")
-    }
+        showCalendarMonth(mainActivity, festivalYear.element, apiLoader.element, reload = true)
+    }
+    // Reading the counter makes every turn of the month recompose the screen, whether or not the
+    // year changes with it.
+    monthTurns.value
     BackHandler(onBack = CalendarSampleBackNavigation(navController))
 
     val year = festivalYear.element.value
@@ -156,11 +153,20 @@
             // scope.
             item { CalendarTabsItem(statuebarColor, selectedTab, mainActivity)(this) }
             item {
-                Row(Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Tapping the month name or the year opens its picker popup.
-                    Text(month, Modifier.clickable(onClick = MonthPopupAction), fontWeight = FontWeight.Bold)
-                    Text(year.toString(), Modifier.clickable(onClick = YearPopupAction), fontWeight = FontWeight.Bold)
-                }
+                calendarMonthHeader(
+                    month,
+                    year,
+                    today = if (showsCurrentMonth(year)) null else dayMonthYearFormat.format(Date()),
+                    onStep = { step ->
+                        stepCalendarMonth(step, mainActivity, festivalYear.element, apiLoader.element)
+                        monthTurns.value++
+                    },
+                    onToday = {
+                        calendar.timeInMillis = System.currentTimeMillis()
+                        showCalendarMonth(mainActivity, festivalYear.element, apiLoader.element, reload = false)
+                        monthTurns.value++
+                    }
+                )
             }
             // Shown while the festival load started above is still flagged as running.
             if (apiLoader.element.value) item { CircularProgressIndicator() }
@@ -241,6 +247,78 @@
     }
 }
 
+/**
+ * Puts the month held by the shared calendar on screen. The festivals are loaded when its year is
+ * not the one in festivalYear, or always with reload.
+ */
+private fun showCalendarMonth(
+    mainActivity: MainActivity, festivalYear: MutableState<Int>, apiLoader: MutableState<Boolean>, reload: Boolean
+) {
+    // days is the last day's 0-based index: a 30-day month gives 29.
+    days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+    month = month_date.format(calendar.timeInMillis)
+    // Moving to day 1 gives the weekday the month starts on; DAY_OF_WEEK counts Sunday as 1.
+    calendar[Calendar.DAY_OF_MONTH] = 1
+    daystartwith = calendar[Calendar.DAY_OF_WEEK]
+    val calendarYear = calendar[Calendar.YEAR]
+    if (!reload && calendarYear == festivalYear.value) return
+    festivalYear.value = calendarYear
+    // The spinner flag is raised before roomhandler is called, and roomhandler gets that same
+    // state along with the year state and the calendar.
+    apiLoader.value = true
+    roomhandler(mainActivity, festivalYear, calendar, apiLoader, "0")
+}
+
+/** Turns the calendar by step months (-1 is the month before), counted from the one on screen. */
+private fun stepCalendarMonth(
+    step: Int, mainActivity: MainActivity, festivalYear: MutableState<Int>, apiLoader: MutableState<Boolean>
+) {
+    // Day 1 comes first, so that setting the year cannot roll a 29 February into March.
+    calendar[Calendar.DAY_OF_MONTH] = 1
+    // The year on screen is the one to count from; 0 means that none has been set yet.
+    if (festivalYear.value > 0) calendar[Calendar.YEAR] = festivalYear.value
+    calendar.add(Calendar.MONTH, step)
+    showCalendarMonth(mainActivity, festivalYear, apiLoader, reload = false)
+}
+
+/** Whether the shared calendar's month, in the given year, is the month of today. */
+private fun showsCurrentMonth(year: Int): Boolean {
+    val now = Calendar.getInstance()
+    return year == now[Calendar.YEAR] && calendar[Calendar.MONTH] == now[Calendar.MONTH]
+}
+
+/** The name of the month step months away, worked out on a copy so the shared calendar stays put. */
+private fun neighbourMonthName(step: Int): String {
+    val neighbour = calendar.clone() as Calendar
+    neighbour[Calendar.DAY_OF_MONTH] = 1
+    neighbour.add(Calendar.MONTH, step)
+    return month_date.format(neighbour.timeInMillis)
+}
+
+/**
+ * The month and the year between the two arrows that turn the month. today, when not null, is the
+ * label of the button that leads back to the current month.
+ */
+@Composable
+private fun calendarMonthHeader(monthName: String, year: Int, today: String?, onStep: (Int) -> Unit, onToday: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each arrow is described by the name of the month it leads to.
+            Icon(Icons.Default.KeyboardArrowLeft, neighbourMonthName(-1), Modifier.clickable { onStep(-1) }.padding(12.dp))
+            // Tapping the month name or the year opens its picker popup.
+            Text(monthName, Modifier.clickable(onClick = MonthPopupAction), fontWeight = FontWeight.Bold)
+            Text(year.toString(), Modifier.clickable(onClick = YearPopupAction), fontWeight = FontWeight.Bold)
+            Icon(Icons.Default.KeyboardArrowRight, neighbourMonthName(1), Modifier.clickable { onStep(1) }.padding(12.dp))
+        }
+        if (today != null) {
+            OutlinedButton(onClick = onToday) { Text(today) }
+        }
+    }
+}
+
 /** The festival chosen: name, date and description, with Close and Read more (its details screen). */
 @Composable
 private fun festivalPopup(mainActivity: MainActivity, navController: NavHostController, statuebarColor: Int, close: () -> Unit) {
